A single missing entry in the list of training components stops the whole color bar from being drawn, with an error that does not say which entry is at fault. If this happens while the bar is being cached, a partly drawn bar stays behind and is reported as a usable cache. Running out of memory for the cached bar also takes the caller down, although having no cache is a normal state. A missing component should show as a grey dot, an incomplete bar should never count as cached, and the log should say what went wrong.

The trouble starts in the loop of drawColorBar. It fetches a component by index and calls tc.getColorId() on it at once. If the list holds a null at that index, the call throws a NullPointerException. The dots before that index are already on the canvas, the rest never arrive, and the exception does not carry the index. One bad entry therefore costs the whole bar, and whoever reads the trace still has to work out which component was absent.

The caching method makes this worse through the order of its steps. drawColorBarToCache clears fCachedColorBarDrawing, then assigns a fresh bitmap to it, and only afterwards draws into that bitmap. If drawing throws halfway, the field already points at the new bitmap. The comment in that method ties a null field to colorBarHasCache returning false, so a non-null field holding a fragment passes for a good cache. A caller that survives the exception can go on showing that fragment.

A concrete case is a list of three components where index 1 is null, cached at 100 by 20. Under the present lines the field receives the 100 by 20 bitmap, the first circle is drawn, and the second pass throws at getColorId(). What remains is a cached bitmap with one dot out of three. Under the new lines the loop runs all three passes, the middle circle takes 0xFFA0A0A0, the log gets "No training component at index 1, drawing a grey dot", and the field is set once the drawing has returned.

I choose a grey dot because the class already has an answer for a color it does not know: getTrainingComponentColor starts from 0xFFA0A0A0 and keeps it for unknown ids. A component that is missing altogether is the same situation one step earlier, as there is not even an id to look up. Skipping the entry would be the other easy option, but the bar would then look shorter than the workout is, and nobody could tell a missing component from one that never existed. Since both cases need the same grey, the value moves into a private constant, kUnknownColor, so the two cannot drift apart.

Throwing a clearer exception that names the index is also possible. I decide against it because this is display code, and WidgetWorkoutBubble builds these bars from a list of components and the screen density. Losing a whole bubble over one dot is a poor trade there. The drawback of degrading quietly is that the data problem would vanish from sight, where today it at least produces a stack trace. That is why the null branch logs a warning with the index. It writes one line per missing entry on each draw, which I accept because it happens only when the data is already broken.

For the cache, the fix is to draw into a local bitmap and store it in the field as the last step. I prefer this to wrapping the drawing in a try block that resets the field on failure, since the ordering alone gives the guarantee for any kind of failure and has no cleanup path to get wrong. It still matters once null components are handled, because a color lookup or a canvas call could in principle throw as well. Such an exception continues to reach the caller as it does now; the difference is that no fragment is left behind it.

The allocation deserves its own treatment. Bitmap.createBitmap can throw OutOfMemoryError, and at present that goes straight through to the caller. Suppose a 400 by 40 bar cannot be allocated. At four bytes per pixel that is 64000 bytes, small, but a process already at its limit can fail on it. Today the error propagates with the field null. With the new lines the method logs "No memory for a 400x40 color bar cache, bar not cached" along with the error and returns, and the field is null just the same. The cache is an optimisation, so doing without it is a sound result.

I normally avoid catching an Error, so the try block covers the createBitmap call and nothing else. A memory failure inside the drawing itself is not swallowed, and neither is anything unrelated. Because the method now returns normally without a cache in this case, a caller that assumes success would not notice by itself. The method comment therefore says that colorBarHasCache returns false and that drawColorBar is still available. Whether each caller checks that before using the cache still has to be confirmed.

For valid input nothing moves. With every component present, each dot gets its color from getTrainingComponentColor with the component's own id, as before. A zero or negative size still clears the cache and skips the allocation. An earlier cached bar is still dropped before the new one is attempted, so a failed refresh leaves no cache instead of an outdated picture.

A test should pin down three things. A list with a null in the middle should produce a circle for every entry, the middle one grey, without an exception. A drawColorBar overridden to throw should leave colorBarHasCache false after drawColorBarToCache, which fails under the present ordering. An ordinary list should leave it true. The allocation failure is harder to provoke and probably needs a mocked createBitmap, where the expectation is a normal return and no cache.

@@ -4,12 +4,15 @@
  * Dot size, spacing and offsets are set in density-independent units and scaled once in the
  * constructor. drawColorBarToCache renders the bar at the origin of a new bitmap, and
  * drawColorBarFromCache copies that bitmap onto a canvas.
+ * A missing component is drawn as a grey dot. A bar that could not be rendered completely is
+ * never kept as the cache.
  */
 package com.lorvidex.micoach.client.ui.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.lorvidex.micoach.client.store.domain.workout.sf.TrainingComponent;
 import com.lorvidex.micoach.client.store.domain.workout.sf.TrainingComponentColor;
@@ -21,6 +24,11 @@
  * bar and SyncedFlashZone Mip colorbar.
  */
 public class SFColorBar extends ColorBarBase {
+
+	private static final String TAG = "SFColorBar";
+
+	// grey for unknown color ids and for missing training components
+	private static final int kUnknownColor = 0xFFA0A0A0;
 
 	public float kDotRadius = 6f;
 	public float kLeftEdgeOffset = 0f;
@@ -55,8 +63,7 @@
 	 * @return The native color that represents the training component color
 	 */
 	public static int getTrainingComponentColor(int tcColorID) {
-		// grey for unknown color ids
-		int tcColor = 0xFFA0A0A0;
+		int tcColor = kUnknownColor;
 
 		// An id with no known color keeps the default.
 		if (TrainingComponentColor.getIds().contains(tcColorID)){
@@ -104,10 +111,15 @@
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
 		p.setAntiAlias(true);
 		for (int i = 0; i < numZones; i++) {
-			int colorId;
 			TrainingComponent tc = getColorBarTrainingComponentAtIndex(i);
-			colorId = tc.getColorId();
-			int color = getTrainingComponentColor(colorId);
+			int color = kUnknownColor;
+			if (tc != null) {
+				color = getTrainingComponentColor(tc.getColorId());
+			} else {
+				// No component means no color id. The dot is still drawn, so that the
+				// dots after it keep their places.
+				Log.w(TAG, "No training component at index " + i + ", drawing a grey dot");
+			}
 
 			p.setColor(color);
 			c.drawCircle(x, y, radius, p);
@@ -115,16 +127,32 @@
 		}
 	}
 
+	/**
+	 * Renders the color bar into the cache, replacing any earlier cached bar.
+	 * 
+	 * If there is not enough memory for the bitmap, a warning is logged and no cache is
+	 * left. colorBarHasCache then returns false, and the bar can still be drawn directly
+	 * with drawColorBar.
+	 */
 	@Override
 	public void drawColorBarToCache(int width, int height, int zoneGap, boolean greyscale) {
 		// The cache is cleared first, so a zero or negative size leaves no cache and
 		// colorBarHasCache returns false.
 		fCachedColorBarDrawing = null;
 		if (width > 0 && height > 0) {
-			fCachedColorBarDrawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap colorBar;
+			try {
+				colorBar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "No memory for a " + width + "x" + height
+						+ " color bar cache, bar not cached", e);
+				return;
+			}
 
-			Canvas c = new Canvas(fCachedColorBarDrawing);
+			Canvas c = new Canvas(colorBar);
 			drawColorBar(c, 0, 0, width, height, zoneGap, greyscale);
+			// Stored only now, so a failure while drawing cannot leave a partial bar cached.
+			fCachedColorBarDrawing = colorBar;
 		}
 	}
 
